The width test for the toolkit scaffold is hard to read and to extend. Its expectations are bare totals in positional triples, the arithmetic behind them lives only in a comment, and the starting width and preset repeat the first entry of the table. Anyone adding a breakpoint or a preset has to work out a total by hand and keep the prose in step. Please tidy the test so that each case says what its numbers mean and is stated once. The three existing checks must keep the same inputs, order and expected widths.

The width test places a full-width child inside ToolScaffold, puts the scaffold in a Box of a required width, and checks what width the child ends up with for three combinations of host width and visual preset. The checks themselves are sound. What is awkward is how the cases are written: a list of Triple values on one long line, where the first and third members are both plain integers and only the destructuring inside the loop says which is the host width and which is the expected result.

The same knowledge is also spread over several spots. The 841 dp width and the DEFAULT preset appear once as the initial values of the two state variables and again as the first triple. The cap and padding rule is summarised in one comment above the list, and the worked subtraction is spelled out in another comment inside the loop. Nothing ties that second comment to the numbers 776, 808 and 484, so a padding change could be reflected in the table while the explanation quietly goes stale.

I want each case to carry its own explanation, so I am introducing a small private class, WidthCase, with named members: the host width, the preset, the width the scaffold keeps after the cap, and the horizontal padding of both sides together. The expected section width is then a computed property, the kept width minus the padding. That turns the arithmetic from prose into something the test evaluates, and a reader can see at once whether a case concerns the cap or the padding.

The lighter option is to keep Triple and only reformat the list over several lines. That removes the long line but leaves the positional meaning and the worked-sum comment in place, so it does not address the real difficulty. Another option is to take the cap and padding from the toolkit's own spacing values. I reject that one deliberately: the test would then follow any accidental change in those values and keep passing. The literals 840, 64, 32 and 16 stay in the test as an independent statement of what the layout should give.

With the cases in a list, the two state variables can become one. A single snapshot state, current, starts at the first case and is read inside setContent for both the host width and the preset. The starting values no longer need to be written out a second time, and the width and preset of a case always change together in one assignment, where today they are two separate writes. It still has to be snapshot state, because the content is set only once and later cases reach the scaffold through recomposition.

Taking the first case through both forms: today the loop assigns 841 dp and DEFAULT and compares the child with 776 dp, a number typed into the triple. Afterwards the case holds a host width of 841 dp, a kept width of 840 dp and a total padding of 64 dp, so sectionWidth is 840 minus 64, again 776 dp. For the COMPACT case, the present lines compare a 500 dp host with 484 dp, and the new lines compute 500 minus 16, which is the same 484 dp.

The middle case matters most for the boundary. At exactly 840 dp the host width equals the cap, so the kept width is also 840 dp and only the padding differs from the 841 dp case: 32 dp in total, giving 808 dp. Writing 840 dp as the kept width in both cases makes it plain that one dp of host width switches the padding, which the bare totals 776 and 808 hide. These are whole dp values, so moving the subtraction into Dp brings no rounding concern.

On the first pass of the loop, current is assigned the value it already holds. A data class compares by content and mutableStateOf uses structural equality by default, so that assignment triggers nothing, just as assigning the same width and preset triggers nothing today. The assertion then measures the initial composition, and the later cases each cause a recomposition before their own check. The comment about snapshot state and waiting for idle stays, reworded for one variable.

Beyond that, the Dp type needs an import, since until now only the dp extension is used, and the header comment should describe the cases as they are now held. I keep the class nested and private so that its name cannot clash with anything else in the package. I am not adding further combinations, such as COMPACT above the cap, because the rule stated in the test does not settle which padding wins there; that should be checked against the scaffold first.

@@ -1,8 +1,9 @@
 /*
  * Renders the toolkit's Compose scaffold under Robolectric. One test checks that the top bar, a
- * section with its body and a visible dialog all reach the semantics tree. The other changes the
- * host width and the visual preset through snapshot state and measures a full-width child to check
- * how much width the scaffold leaves its sections.
+ * section with its body and a visible dialog all reach the semantics tree. The other steps one
+ * snapshot state through a list of width cases, each pairing a host width and a visual preset with
+ * the width and padding expected of the scaffold, and measures a full-width child to check how much
+ * width is left for the sections.
  */
 package com.example.framework.toolkit
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.framework.toolkit.page.config.VisualPreset
 import com.example.framework.toolkit.page.scaffold.ToolScaffold
@@ -35,6 +37,19 @@
 class ToolkitScreenTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * A host setup and the layout expected from it. [scaffoldWidth] is what is kept of [hostWidth]
+     * after the cap, [totalPadding] the horizontal padding of both sides together.
+     */
+    private data class WidthCase(
+        val hostWidth: Dp,
+        val preset: VisualPreset,
+        val scaffoldWidth: Dp,
+        val totalPadding: Dp
+    ) {
+        val sectionWidth: Dp get() = scaffoldWidth - totalPadding
+    }
 
     @Test
     fun screenRendersSectionAndDialog() {
@@ -53,24 +68,25 @@
 
     @Test
     fun contentWidthFollowsWidthClassAndPreset() {
-        // Both are snapshot state read inside setContent, so assigning them in the loop recomposes
-        // the scaffold, and the rule waits for idle before each width assertion.
-        var width by mutableStateOf(841.dp)
-        var preset by mutableStateOf(VisualPreset.DEFAULT)
+        val cases = listOf(
+            // Above 840 dp: capped at 840 with xl padding.
+            WidthCase(hostWidth = 841.dp, preset = VisualPreset.DEFAULT, scaffoldWidth = 840.dp, totalPadding = 64.dp),
+            // Otherwise the full host width with md padding.
+            WidthCase(hostWidth = 840.dp, preset = VisualPreset.DEFAULT, scaffoldWidth = 840.dp, totalPadding = 32.dp),
+            // The same with sm padding for COMPACT.
+            WidthCase(hostWidth = 500.dp, preset = VisualPreset.COMPACT, scaffoldWidth = 500.dp, totalPadding = 16.dp)
+        )
+        // Snapshot state read inside setContent, so assigning it in the loop recomposes the
+        // scaffold, and the rule waits for idle before each width assertion.
+        var current by mutableStateOf(cases.first())
         rule.setContent {
-            Box(Modifier.requiredWidth(width)) {
-                ToolScaffold(preset = preset, sections = { Box(Modifier.fillMaxWidth().testTag("s")) })
+            Box(Modifier.requiredWidth(current.hostWidth)) {
+                ToolScaffold(preset = current.preset, sections = { Box(Modifier.fillMaxWidth().testTag("s")) })
             }
         }
-        // Above 840 dp: capped at 840 with xl padding; otherwise md padding, sm for COMPACT.
-        listOf(Triple(841, VisualPreset.DEFAULT, 776), Triple(840, VisualPreset.DEFAULT, 808), Triple(500, VisualPreset.COMPACT, 484))
-            .forEach { (w, p, expected) ->
-                width = w.dp
-                preset = p
-                // Worked widths: 841 dp is capped to 840, minus 64 dp of xl padding in total gives
-                // 776; 840 minus 32 dp of md padding gives 808; 500 minus 16 dp of sm padding for
-                // COMPACT gives 484.
-                rule.onNodeWithTag("s").assertWidthIsEqualTo(expected.dp)
-            }
+        cases.forEach { case ->
+            current = case
+            rule.onNodeWithTag("s").assertWidthIsEqualTo(case.sectionWidth)
+        }
     }
 }
